The storage arc can only show how much internal storage is used. A tap just replays the same animation. Users who care about remaining space have to read the free figure from the text. I'd like a tap on the arc to switch it between the used share and the free share. The figure that matches the arc should stand out, and the other should be dimmed.

Two fixes are needed for the animation to work with this. Small percentages, which free space often is, should visibly climb instead of jumping at the end. The arc should also never run past its final value along the way.

Right now HamLoad reads the total and free internal storage and writes the three GB texts. It computes `percent`, which despite its name is the free share. It then starts a CountDownTimer that moves the arc toward `100-percent.intValue()`, the used share. The click listener set in onResume only calls HamLoad again. So a tap re-reads the figures and replays the same used-space animation, and the arc can never show anything else.

The free share is already computed. Showing it on the arc is mostly a matter of choosing the target. I am adding a boolean `mShowFree`, false by default, so the first thing the user sees stays the used share as today. The click listener flips it before calling HamLoad. HamLoad then picks `target` as either `percent.intValue()` or `100-percent.intValue()`. Both come from the same truncated integer, so the two targets always add up to 100.

The arc on its own only shows a number. The user needs a cue for which figure it belongs to. I thought about the arc's bottom text, but any label there would need new string resources, and this fragment takes all of its labels from resources. Instead I dim the TextView that does not match the arc with setAlpha at 0.5 and keep the matching one at full opacity. mTotal is not touched. This is visible from the first load: in the default mode mFree now shows dimmed.

The tick arithmetic breaks down once free space becomes a regular target. Each tick adds `target/31` in integer arithmetic. For 64 GB total and 16 GB free, the used target of 75 gives steps of 2. The free target of 25 gives steps of 0, so the arc sits at zero for two seconds and onFinish snaps it to 25. The same already happens today for any used share below 31. I am making the step `Math.max(1, target/31)` so small targets climb one point per tick.

The opposite problem exists too. Across 2000 ms at a 50 ms interval there are roughly forty ticks. Forty steps of 2 reach about 80 for a target of 75, and then onFinish pulls the arc back down. Capping each tick with `Math.min(mArc.getProgress()+step, target)` stops the overshoot. With the minimum step of 1, a target of 25 is reached after 25 ticks and then holds. A target of 0 stays at 0.

Toggling makes fast repeated taps likely. Each HamLoad starts a new timer while the old one may still be running. Two timers adding to the same progress, each toward a different target, would make the arc jump around. The old timer's onFinish could even overwrite the new target. I am keeping the running timer in a field `mTimer`, assigned from `start()`, which returns the timer. HamLoad cancels that timer before resetting the arc to zero. A plain local timer per call would keep the race, so the field is needed. I am not adding cancellation in onPause, because that is a separate concern from switching modes.

Other parts stay as they are. The three texts are still computed and formatted by `convert` exactly as before. The figures are still re-read on every resume and every tap. The fragment is still created with its no-argument constructor from the pager adapter. `mShowFree` is a plain field and is not saved, so a recreated fragment starts again in used mode. That seems right for a display preference this light. If freeSpace ever exceeds the total, the used target goes negative, as it already can today, and the capped tick just passes that value on.

The comments around `percent`, the ticks and onFinish describe the used percentage and the old step. I am rewriting them to describe the target, the minimum step and the cap. The comment on the listener now mentions the switch.

A test should check a few cases with 64 GB total and 16 GB free. The default mode should end at 75 and the toggled mode at 25. During the animation, progress should never exceed the target. Two taps in quick succession should end on the target of the last tap. The alpha of mUse and mFree should swap with each tap.

@@ -42,6 +42,15 @@
     private LinearLayoutManager mLayoutManager;
     private ArrayList<ListModel> data;
     private ListAdapter mAdapter;
+    /**
+     * When true the arc shows the free share of internal storage instead of the used share.
+     * A tap on the arc switches between the two.
+     */
+    private boolean mShowFree = false;
+    /**
+     * The running arc animation, kept so a new one can stop it before starting.
+     */
+    private CountDownTimer mTimer;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,16 +85,22 @@
         super.onResume();
         // Runs on every resume, so the figures are read again each time the fragment comes back.
         HamLoad();
-        // A new listener replaces the earlier one on each resume; a tap restarts the animation
-        // from zero.
+        // A new listener replaces the earlier one on each resume; a tap switches the arc between
+        // the used and the free share and restarts the animation from zero.
         mArc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShowFree = !mShowFree;
                 HamLoad();
             }
         });
     }
     private void HamLoad(){
+        // Stops an animation still running from an earlier call so two timers never add to the
+        // same arc.
+        if(mTimer != null){
+            mTimer.cancel();
+        }
         // Starts from zero because each tick adds to the current progress.
         mArc.setProgress(0);
         Float internalStorage = InfoManager.HardwareInfo.getTotalInternalStorageFloat();
@@ -96,19 +111,26 @@
         mUse.setText(convert(internalStorage-freeSpace)+" GB");
         mFree.setText(convert(freeSpace)+" GB");
         // Share of storage that is free; with 64 GB total and 16 GB free this is 100/64*16 = 25,
-        // so the arc's target is 100-25 = 75 percent used.
+        // so the arc's target is 100-25 = 75 percent used, or 25 percent when it shows free space.
         Float percent = 100/internalStorage *freeSpace;
-        // Animate the arc up to the used percentage
-        new CountDownTimer(2000, 50) {
+        final int target = mShowFree ? percent.intValue() : 100-percent.intValue();
+        // The figure that belongs to the arc is shown fully, the other one dimmed.
+        mUse.setAlpha(mShowFree ? 0.5f : 1f);
+        mFree.setAlpha(mShowFree ? 1f : 0.5f);
+        // A step of at least 1 so small targets still climb instead of jumping at the end.
+        final int step = Math.max(1, target/31);
+        // Animate the arc up to the target percentage
+        mTimer = new CountDownTimer(2000, 50) {
             public void onTick(long millisUntilFinished) {
-                // A tick fires about every 50 ms across 2000 ms and adds the used percentage
-                // divided by 31 in integer arithmetic; 75/31 adds 2 on each tick.
-                mArc.setProgress(mArc.getProgress()+(100-percent.intValue())/31);
+                // A tick fires about every 50 ms across 2000 ms and adds the target divided by
+                // 31 in integer arithmetic, at least 1; 75/31 adds 2 on each tick and 25 adds 1.
+                // The arc never goes past the target.
+                mArc.setProgress(Math.min(mArc.getProgress()+step, target));
             }
 
             public void onFinish() {
-                // Sets the exact used percentage at the end, whatever the ticks added.
-                mArc.setProgress(100-percent.intValue());
+                // Sets the exact target at the end, whatever the ticks added.
+                mArc.setProgress(target);
             }
 
         }.start();
